Crude reservoirs can only ever be drained. Once oil has been drawn from a field there is no way to put any of it back, whether for admin or maintenance tooling or to undo a draw whose output turned out to have nowhere to go. We want a server-thread operation that returns oil to a field and reports how much it accepted. It must never fill a field past its initial capacity. It must respect the same version lock and leave an undecodable save file alone. A field restored to full should read exactly like one that was never touched.

Right now the saved data supports one kind of write, extract. The static entry point checks the thread, fetches the stored instance, refuses when none is returned but an undecodable file is present, and otherwise uses the stored instance or, when there is none, builds fresh data from the current settings. It draws from the field and registers the new data only when something was taken. The instance method reads the current entry, or the generated capacity when there is none. It takes min(requested, remaining), stores a new FieldState carrying the same initial amount with remaining reduced, and calls setDirty. Nothing ever raises remainingMl again, so every draw is permanent.

That is the gap. The domain already has everything needed to reverse a draw. Every drawn field has an entry with its initialMl and remainingMl, and the validation guarantees 0 <= remaining <= initial. The ceiling for any return is therefore known exactly. What is missing is the operation, plus the same guard rails extract has: the thread rule, the version lock and the refusal to touch an undecodable file.

I will add a restore operation in both shapes that extract has. The static one takes the level, the chunk coordinates and an amount. Its decisive difference from extract is that it never builds fresh data. If storage returns null, no field has ever been drawn in this world, or the file did not decode. Either way nothing can be returned, so it answers 0 and never calls storage.set. An undecodable file therefore stays exactly as it is without needing another probe of the disk.

Because the static restore never builds an instance from current settings, it has no use for a GeneratorSettings parameter. The stored snapshot is the only one that matters once data exists; effectiveGeneratorSettings already says the snapshot wins. So I leave that parameter out rather than carry an argument that would be silently ignored.

The instance restore is synchronized like extract, persistedFieldCount and persistedState. Encoding therefore still only ever sees the map between whole updates, and I update the comment that names that group. It computes the descriptor the same way extract does, through the private descriptor method and this instance's own snapshot. Then it looks up the entry. No entry means the field is either untouched and full, or the chunk has no field at all. In both cases the accepted amount is 0, so I do not need to consult descriptor.present() separately. A missing entry already covers the absent-field case, because extract never creates an entry for a chunk whose descriptor reports no field.

With an entry present, the room is initialMl minus remainingMl, and accepted is min(amount, room). If that is not positive the method returns 0 without touching the map or calling setDirty. This mirrors extract's rule that refused requests leave the data clean. Non-positive amounts return 0 even before the lookup, as extract does for non-positive requests. The sum of remainingMl and accepted cannot exceed initialMl, so it cannot overflow an int either.

I considered always writing back a FieldState, even at full. I prefer removing the entry when the restored amount equals initialMl. Survey falls back to the generated capacity for both initial and remaining when there is no entry. The entry's initialMl came from that same descriptor under the same snapshot, so a removed full entry reads identically to a kept one. Dropping it keeps the stored list from growing with entries that say nothing, and "restored to full reads like untouched" then holds by construction. This relies on OilFieldMath.describe being deterministic for the same seed, salt and parameters, which it almost certainly is, since surveys of untouched fields already depend on it. A caller will notice that persistedFieldCount can now go down.

The version lock needs care. Today extract checks extractionLocked inline, logs the error once through lockWarningLogged, and returns 0. Restore must refuse in exactly the same way. A locked instance holds a file from another schema or generator version that we promised not to rewrite, and restoring would call setDirty on it just as extract would. Copying the logging block would risk the two drifting apart. So I move the check into one private helper that both writes call. It keeps the same message text and the same once-only behaviour, and the flag is shared, so a locked instance logs once no matter which write hits it first. The helper is called only from synchronized methods, so lockWarningLogged keeps the protection it has today. The comment on that flag currently names only extract calls, and I update it to cover both writes.

The static restore keeps the thread check first, with its own message naming restoration, because it mutates the field map just like extract. Callers off the server thread get the same IllegalStateException type they would from extract.

Here is a worked example, assuming a field whose entry, after draws, holds initialMl 600_000 and remainingMl 200_000. Today a survey reports initial 600_000 and remaining 200_000, and nothing can change that except further draws. With the new lines, restoring 150_000 accepts 150_000 and stores remaining 350_000 with initial unchanged; the data is marked dirty. Restoring 1_000_000 afterwards finds 250_000 of room, accepts 250_000, and removes the entry. A survey then reads initial and remaining both equal to the generated capacity, which is the same 600_000.

A second example: restoring into a chunk in a world that has no saved data yet. Today there is no operation to call. With the new lines, storage.get returns null, the static restore returns 0, and the storage holds nothing afterwards; no file appears on the next save. The same call on a loaded but locked instance returns 0. It logs the lock error the first time only and leaves the loaded amounts unchanged.

The class header comment currently states that only extract adds entries, and that the static entry points either fetch or build an instance. Both statements become incomplete. I rewrite it to say that extract adds entries and restore drops an entry once its field is full again, and that restore only ever works on a stored instance. Extract's own comments about taking and storing remain accurate, as does the comment in unreadableStoredDataPresent about its two callers, since restore does not call it.

Tests should pin down several things. A restore after a partial draw raises remaining by exactly the accepted amount and never above initial. An overshooting restore returns only the room and drops the entry, so persistedFieldCount falls back and a survey after reload matches an untouched field. A restore on an untouched or field-less chunk returns 0 and leaves storage without data. Zero and negative amounts return 0 and do not mark the data dirty. A locked instance refuses restore just as it refuses extract. Calling the static restore off the server thread throws. Since the stored format is unchanged, the existing codec round trips need no new fixtures; restore only ever produces states that validatePersistedState already accepts.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-world crude oil reservoir state as saved data: a snapshot of the generator settings
  * and a map from region to its initial and remaining millilitres. Regions without an entry are
- * described on demand by OilFieldMath from the world seed xored with the snapshot's salt, and only
- * extract adds entries. The static survey and extract entry points fetch the stored instance or
- * build a fresh one from the current settings, and extract returns nothing when a stored file
- * exists but did not decode. A schema or generator version mismatch locks extraction, so loaded
- * field amounts are left unchanged.
+ * described on demand by OilFieldMath from the world seed xored with the snapshot's salt. Extract
+ * adds entries, and restore drops an entry once its field is full again. The static survey and
+ * extract entry points fetch the stored instance or build a fresh one from the current settings,
+ * while restore only ever works on a stored instance. Extract returns nothing when a stored file
+ * exists but did not decode, and restore never touches such a file. A schema or generator version
+ * mismatch locks both writes, so loaded field amounts are left unchanged.
  */
 package dev.dorletix.pumpsandpistons;
 
@@ -82,8 +83,8 @@
 	private final int loadedSchema;
 	private final boolean extractionLocked;
 	/**
-	 * Set after the first lock warning, so repeated extract calls on a locked instance log only
-	 * once.
+	 * Set after the first lock warning, so repeated extract or restore calls on a locked instance
+	 * log only once.
 	 */
 	private boolean lockWarningLogged;
 
@@ -166,6 +167,25 @@
 		return taken;
 	}
 
+	/**
+	 * Returns oil to a field that has been drawn from. Only stored data can hold a drawn field, so
+	 * without it this returns 0 and never registers anything with storage.
+	 */
+	public static int restore(ServerLevel level, int chunkX, int chunkZ, int amountMl) {
+		// Same rule as extract, since restoring also changes the field map.
+		if (!level.getServer().isSameThread()) {
+			throw new IllegalStateException("Crude reservoir restoration must run on the server thread");
+		}
+
+		CrudeReservoirSavedData saved = level.getDataStorage().get(TYPE);
+		// An undecodable file also reads as null here, so it is left untouched as well.
+		if (saved == null) {
+			return 0;
+		}
+
+		return saved.restore(level.getSeed(), level.dimension().identifier().toString(), chunkX, chunkZ, amountMl);
+	}
+
 	private static boolean unreadableStoredDataPresent(SavedDataStorage storage) {
 		// The mixin accessor gives the on-disk path for STORAGE_ID; a file that exists while get
 		// returned null is taken as undecodable.
@@ -207,15 +227,11 @@
 	}
 
 	/**
-	 * Synchronized together with persistedFieldCount and persistedState, so encoding sees the map
-	 * between whole updates.
+	 * Synchronized together with restore, persistedFieldCount and persistedState, so encoding sees
+	 * the map between whole updates.
 	 */
 	public synchronized int extract(long worldSeed, String dimensionId, int chunkX, int chunkZ, int requestedMl) {
-		if (this.extractionLocked) {
-			if (!this.lockWarningLogged) {
-				LOGGER.error("Crude reservoir extraction is locked: saved schema {} / generator {} is not supported by schema {} / generator {}. Downgrade-safe mode will not overwrite it", this.loadedSchema, this.generator.version(), SCHEMA_VERSION, GENERATOR_VERSION);
-				this.lockWarningLogged = true;
-			}
+		if (this.lockedAgainstWrites()) {
 			return 0;
 		}
 		// Zero or negative requests return before any lookup, so they never mark the data dirty.
@@ -244,6 +260,58 @@
 		this.fields.put(descriptor.region(), new FieldState(descriptor.region().x(), descriptor.region().z(), initial, remaining - taken));
 		this.setDirty();
 		return taken;
+	}
+
+	/**
+	 * Returns up to amountMl to the field at the chunk, never past its initial capacity, and
+	 * reports how much was accepted. A field brought back to full loses its entry, so it reads
+	 * exactly like a field that was never drawn from.
+	 */
+	public synchronized int restore(long worldSeed, String dimensionId, int chunkX, int chunkZ, int amountMl) {
+		if (this.lockedAgainstWrites()) {
+			return 0;
+		}
+		// Zero or negative amounts return before any lookup, so they never mark the data dirty.
+		if (amountMl <= 0) {
+			return 0;
+		}
+
+		OilFieldMath.Descriptor descriptor = descriptor(worldSeed, dimensionId, chunkX, chunkZ);
+		FieldState current = this.fields.get(descriptor.region());
+		// Only drawn fields have an entry; a field without one is already full, and a chunk with
+		// no field never gets one, so both accept nothing.
+		if (current == null) {
+			return 0;
+		}
+
+		int accepted = Math.min(amountMl, current.initialMl() - current.remainingMl());
+		if (accepted <= 0) {
+			return 0;
+		}
+
+		int restored = current.remainingMl() + accepted;
+		if (restored == current.initialMl()) {
+			this.fields.remove(descriptor.region());
+		} else {
+			this.fields.put(descriptor.region(), new FieldState(current.regionX(), current.regionZ(), current.initialMl(), restored));
+		}
+		this.setDirty();
+		return accepted;
+	}
+
+	/**
+	 * True when this instance refuses to change its fields. Only called from synchronized writes;
+	 * the warning is logged on the first refusal, whichever write triggered it.
+	 */
+	private boolean lockedAgainstWrites() {
+		if (!this.extractionLocked) {
+			return false;
+		}
+		if (!this.lockWarningLogged) {
+			LOGGER.error("Crude reservoir extraction is locked: saved schema {} / generator {} is not supported by schema {} / generator {}. Downgrade-safe mode will not overwrite it", this.loadedSchema, this.generator.version(), SCHEMA_VERSION, GENERATOR_VERSION);
+			this.lockWarningLogged = true;
+		}
+		return true;
 	}
 
 	public synchronized int persistedFieldCount() {
